Pulling down to refresh a stop refetches the order and stores it, but the screen only catches up on the product list and the total. If the office changed the cash amount, captured a signature or suspended the customer, the driver still sees the old cash, no signature and the normal content until the stop screen is rebuilt. After a successful refresh, the stop should show the order's current cash, its stored signature and the right suspended or normal view straight away. Drivers refresh to see the office's changes, and a stale amount or a missed suspension leads to wrong collections.

Today the order-level parts of the stop screen are first drawn inside onCreateView. The suspended check hides llContent and shows tvSuspended when the order has a customer and that customer is suspended, and shows the opposite otherwise. A little further down the payment preview text is set from Numbers.formatCurrency of the order's cash, and showSignaturePreview decodes the stored signature bytes into the preview image. None of this runs again on a refresh.

The refresh path, refreshOrder, does more than fetch. On a 200 it writes the body with copyToRealmOrUpdate, shows the success toast, calls mAdapter.refresh(), posts WaypointUpdatedEvent, and posts OrderProductsCountChangedEvent. That last event comes back to this fragment's own handler, which updates the empty state and the total. So products and total follow the refresh, but the cash preview, the signature preview and the suspended notice keep whatever was drawn before. Because copyToRealmOrUpdate updates the stored order with the same primary key, mOrder probably already holds the new values. Nothing just reads them back into the views.

I want one method that draws everything that comes from the order itself rather than from its products. I'll call it from onCreateView in place of the scattered code, and again from the 200 branch of refreshOrder. The method takes over the suspended if/else unchanged, then the payment preview text, then the call to showSignaturePreview. onCreateView keeps updateTotal() just before it, so the first build still sets the same views to the same values as now. The suspended block now runs later than before, after the settings-driven visibility of paymentsLayout, signatureLayout and tvPaymentContainer. These are separate setVisibility calls on different views, so the final state does not change.

I considered a bus event, as the product count does, with a subscriber that redraws the details. That would reach every summary page that is registered, and each would have to filter by order id. Only the fragment that ran the refresh has new data, so a direct call is simpler and cannot fire for the wrong order. I also considered requireActivity().recreate(), which the signature and payment setting handlers use. That would rebuild every page and interrupt a half-entered payment or signature on a neighbouring stop, which is far too heavy for one order's data.

In refreshOrder the call goes right after mAdapter.refresh(), inside the 200 branch. That is still after the isAdded() check, so getContext() in showSignaturePreview has an attached context. Since the fragment is retained, mView is the view from the latest onCreateView. Error statuses and network failures don't touch the views, just as now. They only stop the spinner and toast. I'll extend the doc comment of refreshOrder and the class header so they say that a successful refresh also redraws the suspended notice, the cash and the signature.

Two examples. First, the stored cash is 0 and the server's copy has 25. Today the preview keeps showing formatCurrency(0) after the refresh, and only a rebuilt view shows 25. With the change, the preview shows formatCurrency(25.0) as soon as the 200 response is written. Second, a customer is suspended on the server. Today llContent stays visible and tvSuspended stays hidden after the refresh. With the change, llContent goes GONE and tvSuspended goes VISIBLE. A customer who comes back from suspension flips the other way.

There are a few edge cases. showSignaturePreview still returns early when no signature is stored. So if the refreshed order has no signature, the preview keeps the image it already shows. I am leaving that as it is on purpose, because clearing the ImageView could wipe a placeholder that the layout probably sets. A refreshed signature that exists is decoded and shown, as on first build. If the driver is halfway through a signature edit, the preview is hidden at that moment. The new image goes into the hidden preview, and saving then overwrites it with the pad's signature before the preview shows again, as today. If the driver has the payment field open, only the preview text changes, and the typed text is left alone.

A suspended result hides llContent. If the swipe-refresh layout sits inside it, the driver can't pull again from that stop until it is rebuilt. That matches what a suspended order shows when the stop is first opened, so it is no new restriction, though the layout nesting should still be checked.

For a test, I'd follow the existing refresh tests. Set a different cash on the site's copy of the order, call page.onRefresh(), wait until the spinner stops, and assert that txt_payment_preview reads the formatted new amount. A second case marks the site customer as suspended and asserts that empty state aside, ll_content is GONE and tv_suspended is VISIBLE after the refresh. A third stores a signature only on the site and asserts that the preview image is no longer empty. The current checks on total_text and on the spinner stopping must still pass unchanged.

@@ -6,7 +6,8 @@
  * loaded before any view code runs. Each edit is written to the order in a Realm transaction,
  * queued as a background upload job and announced with WaypointUpdatedEvent on the app bus. Bus
  * events carrying this order's id update the empty state, the total or single rows, and
- * swipe-to-refresh refetches the order from the API into Realm.
+ * swipe-to-refresh refetches the order from the API into Realm and then redraws the suspended
+ * notice, the cash preview and the signature preview from the refreshed order.
  */
 package com.lantario.driverapp;
 
@@ -208,15 +209,6 @@
         llContent = mView.findViewById(R.id.ll_content);
         tvSuspended = mView.findViewById(R.id.tv_suspended);
 
-        // A null customer counts as not suspended, so the content stays visible.
-        if(mOrder.getCustomer() != null && mOrder.getCustomer().isSuspended()){
-            llContent.setVisibility(View.GONE);
-            tvSuspended.setVisibility(View.VISIBLE);
-        } else{
-            llContent.setVisibility(View.VISIBLE);
-            tvSuspended.setVisibility(View.GONE);
-        }
-
         if (MyApp.shouldShowSignature() == false) {
             signatureLayout.setVisibility(View.GONE);
         }
@@ -259,11 +251,10 @@
         ((TextView) mView.findViewById(R.id.total_stops_number)).setText(String.valueOf(mRoute.getStopsCount()));
 
 
-        ((TextView) mView.findViewById(R.id.txt_payment_preview)).setText(Numbers.formatCurrency(this.mOrder.getCash()));
-
-        // Both read mView, so they must run after inflation.
+        // Both read mView, so they must run after inflation. showOrderDetails also sets the
+        // suspended notice, the cash preview and the signature preview.
         updateTotal();
-        showSignaturePreview();
+        showOrderDetails();
 
         mView.findViewById(R.id.btn_edit_payment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,6 +370,27 @@
 
 
     /**
+     * Draws the parts of the screen that come from the order itself rather than its products: the
+     * suspended notice, the cash preview and the signature preview. Runs when the view is built and
+     * again after a successful refresh, so values fetched from the API show without leaving the
+     * stop. Like showSignaturePreview it needs an attached context and an inflated mView.
+     */
+    public final void showOrderDetails() {
+        // A null customer counts as not suspended, so the content stays visible.
+        if(mOrder.getCustomer() != null && mOrder.getCustomer().isSuspended()){
+            llContent.setVisibility(View.GONE);
+            tvSuspended.setVisibility(View.VISIBLE);
+        } else{
+            llContent.setVisibility(View.VISIBLE);
+            tvSuspended.setVisibility(View.GONE);
+        }
+
+        ((TextView) mView.findViewById(R.id.txt_payment_preview)).setText(Numbers.formatCurrency(this.mOrder.getCash()));
+        // Keeps the current image when the order has no signature stored.
+        showSignaturePreview();
+    }
+
+    /**
      * Closes the Realms opened in onCreate. Objects loaded from them can't be read after this.
      */
     @Override
@@ -456,7 +468,8 @@
 
     /**
      * Shows the spinner and fetches the order. Only HTTP 200 writes the body into Realm, replacing
-     * the stored order with the same primary key. Any other status shows an error toast. The
+     * the stored order with the same primary key, and redraws the suspended notice, the cash
+     * preview and the signature preview from it. Any other status shows an error toast. The
      * spinner is stopped on success, on error status and on network failure. An answer that comes
      * after the fragment has gone is dropped.
      */
@@ -476,6 +489,9 @@
                     });
                     Toast.makeText(MyApp.getInstance().getAppContext(), R.string.refresh_successful_text, Toast.LENGTH_SHORT).show();
                     mAdapter.refresh();
+                    // mOrder now holds the refreshed values, so the order-level views are drawn
+                    // again from it.
+                    showOrderDetails();
                     MyApp.getBus().post(new WaypointUpdatedEvent(mOrder));
                     // Posting the new product count also reaches this fragment's own
                     // onOrderProductsCountChanged, which updates the empty state and total.
